The text boxes cope badly with a translations result that is only partly filled in. A result with one language missing leaves the old language ids in the fragment arguments, so a recreated box brings back a language the result never had. A result that has a clip but no saved id probably crashes while the arguments are written. A result whose box text is null makes updateTranslations fail instead of clearing the box. Such partial results should be stored and restored faithfully and rendered without crashing, so a rotated or restored screen shows what the latest update showed.

The arguments written by putTranslationArgs are the only thing that carries a box's content across recreation. The whole Translations object is stored under "translations", and ids under "from_language_id", "to_language_id" and "translation_id" let loadTranslations swap in database rows. That works for a fully populated, saved result. The trouble starts with results that are only partly complete, which is what updateTranslations is likely to receive while a translation is still being worked out.

The first gap is in how the language ids are written. The present condition writes both ids only when fromLanguage and toLanguage are both non-null, and its comment says outright that otherwise any ids already in the bundle stay. At attach time the bundle is fresh, so nothing stays. On an update it is the bundle from the earlier result. Suppose a box was attached with languages whose ids are 3 and 5, and updateTranslations then receives a result with fromLanguage id 3 and toLanguage null. The view is rendered from the new result, but the bundle still holds to_language_id 5. When the fragment is recreated, the fallback path in loadTranslations sets toLanguage to the row with id 5. The restored box then disagrees with the one the user saw.

The second gap is an unsaved record. The present code calls putLong with translations.getId() for translation_id, and with getId() of each language. The load calls with a class and an id suggest the models probably follow the active-record style, where getId returns a boxed Long that stays null until the row is saved. In that case, a result whose clip is set before the translation row is saved would fail in putLong while unboxing. That failure would hit attachTranslations as well as updateTranslations. A language that was built but never saved would fail the same way.

The third gap is the rendering in updateTranslations. Its comment stresses that, unlike onCreateView, it always overwrites the box. It does so by passing getBoxText straight to Html.fromHtml, and that call cannot take null because the source is handed to a string reader. So a result whose box text is null, for example a translation box before any translation has arrived, throws instead of updating. onCreateView already guards this with TextUtils.isEmpty. The update path should keep its overwrite behaviour but clear the box rather than parse nothing.

For the languages, I'll write each id on its own. If a language is present and has a positive saved id, its key gets that id. Otherwise its key is removed. This is the same rule the code already applies to translation_id, where the key is removed when there is no clip so that a stale id cannot override the new serialized copy. With the example above, the new rule keeps from_language_id at 3 and removes to_language_id. A recreated fragment then restores toLanguage as null, which matches the result it was last given.

I'll read the id into a Long local and compare it with null before using it. That compiles whether getId returns a boxed or a primitive long: a ternary between null and a long yields a Long. So I don't have to be sure of the model's exact signature. A non-positive id counts as missing, because loadTranslations already treats only a positive translation_id as worth a database lookup. I'll put this in a small helper called once per language instead of duplicating the branch.

translation_id gets the same treatment. It is written only when there is a clip and the id is a positive saved one, and removed otherwise. A clip on an unsaved result now leaves only the serialized copy. The fallback path then restores it with the clip cleared, the same as a result without a clip today. I'll extend the existing comment to say the key needs a saved id as well as a clip.

On the reading side, the fallback path currently calls Languages.load with getLong of each key. A missing key gives 0, and the database is queried for row 0, which most likely yields null. I'll route both languages through a helper that returns null without a query when the id is not positive. That also makes the removed keys from the writing side mean "no language" on purpose, not by chance. For ids that exist, the result is unchanged: a stored 3 still loads row 3. The existing comment on the fallback needs rewording, since a missing id no longer reaches the database as 0.

In updateTranslations I'll fetch the text once. Empty or null text sets the box to an empty string, and anything else is parsed as HTML as before. That keeps the documented contrast with onCreateView: the update still always overwrites, but with an empty text instead of an exception. I'll use an if/else rather than a ternary mixing String and Spanned, to keep the setText overload choice obvious. I'll also update the comment there, since "does not skip empty text" now needs the null case spelled out.

I'm leaving some things alone. The check that throws when neither key is present stays. So does the possible null return when only a non-loading translation_id exists. A null result passed to updateTranslations is still ignored, and attachTranslations still requires a non-null translations, with its javadoc noting that languages and the record may now be missing or unsaved. The callers in the subclasses cast the returned fragment back, and that keeps working because the signature is unchanged. The test that reads textBox text sees the same text for any complete result.

A test should pin down several cases. After attaching a result with languages 3 and 5, an update with toLanguage null should leave from_language_id 3 and no to_language_id, and loading again should give a null toLanguage. Attaching a result that has a clip but no saved id should not throw, and should leave no translation_id. An update whose getBoxText returns null should leave the box empty. A fully saved result should still round-trip through the database row.

@@ -34,8 +34,9 @@
     @Bind(R.id.text_box) protected TextView textBox;
 
     /**
-     * translations must not be null, since putTranslationArgs reads its fields. The same fragment
-     * is returned so callers can cast it back.
+     * translations must not be null, since putTranslationArgs reads its fields. Its languages may
+     * be missing or unsaved and its record may be unsaved; only saved ids are stored. The same
+     * fragment is returned so callers can cast it back.
      */
     public static Fragment attachTranslations(Fragment fragment, Translations translations) {
         Bundle args = new Bundle();
@@ -90,8 +91,14 @@
         if (result != null) {
             mTranslations = result;
             // Unlike onCreateView, this does not skip empty text, so the box is always
-            // overwritten.
-            textBox.setText(Html.fromHtml(getBoxText()));
+            // overwritten. Null or empty text clears the box instead of being parsed as HTML,
+            // which cannot take null.
+            String text = getBoxText();
+            if (TextUtils.isEmpty(text)) {
+                textBox.setText("");
+            } else {
+                textBox.setText(Html.fromHtml(text));
+            }
 
             // Rewriting the arguments keeps them in step with the view, so a fragment recreated
             // later loads this result instead of the one it was created with.
@@ -107,19 +114,18 @@
         // with database rows.
         args.putSerializable("translations", translations);
 
-        // Language ids are written only when both languages are set; otherwise any ids already in
-        // the bundle stay.
-        if (translations.fromLanguage != null && translations.toLanguage != null) {
-            args.putLong("from_language_id", translations.fromLanguage.getId());
-            args.putLong("to_language_id", translations.toLanguage.getId());
-        }
+        // Each language id is written on its own. A missing or unsaved language removes its key,
+        // so an id left by an earlier result cannot bring back a language this one lacks.
+        putLanguageId(args, "from_language_id", translations.fromLanguage);
+        putLanguageId(args, "to_language_id", translations.toLanguage);
 
-        // translation_id is present only when the translations has a clip. Removing it on update
-        // keeps a stale id from overriding the new serialized copy.
-        if (translations.clip == null) {
+        // translation_id is present only when the translations has a clip and a saved id.
+        // Removing it on update keeps a stale id from overriding the new serialized copy.
+        Long translationId = translations.clip == null ? null : translations.getId();
+        if (translationId != null && translationId > 0) {
+            args.putLong("translation_id", translationId);
+        } else {
             args.remove("translation_id");
-        } else {
-            args.putLong("translation_id", translations.getId());
         }
     }
 
@@ -147,15 +153,12 @@
         }
 
         // Fallback path. The serialized copy gets its languages replaced by rows loaded from the
-        // stored ids, where a missing id key gives 0, and its clip cleared.
+        // stored ids, where a missing or non-positive id gives no language without querying the
+        // database, and its clip cleared.
         result = (Translations) args.getSerializable("translations");
         if (result != null) {
-            result.fromLanguage = Languages.load(
-                    Languages.class,
-                    args.getLong("from_language_id"));
-            result.toLanguage = Languages.load(
-                    Languages.class,
-                    args.getLong("to_language_id"));
+            result.fromLanguage = loadLanguage(args, "from_language_id");
+            result.toLanguage = loadLanguage(args, "to_language_id");
             result.clip = null;
         }
 
@@ -164,4 +167,23 @@
         return result;
     }
 
+    private static void putLanguageId(Bundle args, String key, Languages language) {
+        // Only a saved language with a positive id is stored; anything else removes the key.
+        Long id = language == null ? null : language.getId();
+        if (id != null && id > 0) {
+            args.putLong(key, id);
+        } else {
+            args.remove(key);
+        }
+    }
+
+    private static Languages loadLanguage(Bundle args, String key) {
+        // getLong yields 0 when the key is absent, which stands for no language.
+        long id = args.getLong(key);
+        if (id <= 0) {
+            return null;
+        }
+        return Languages.load(Languages.class, id);
+    }
+
 }
